On the product detail screen, answers can arrive out of order. When a second product is requested, or a second review check is started, while the first is still running, the slower first answer can overwrite the newer one, and the screen then shows the wrong product or review state. For each of the two kinds of request, only the most recent one should publish an outcome. A replaced request should be cancelled and publish nothing, not even a failure. Product loading and the review check must not cancel each other, and a request that is not replaced should report the same outcome as today.

Both public methods are fire-and-forget today. `detailProduct` calls `viewModelScope.launch`, and `checkReview` calls `viewModelScope.launch(Dispatchers.IO)`. Neither keeps the returned `Job`, so a second call knows nothing about the first. Each coroutine waits for the repository and then hands its result to a setter that ends in `postValue`. The LiveData therefore holds whichever answer finishes last, not the answer to the question asked last.

Take `detailProduct("a")` followed by `detailProduct("b")`, where both respond with code 200 and "b" answers first. Under the present lines, `_responseProduct` receives the data for "b", and then the data for "a" replaces it and stays there. Under the new lines, the second call cancels the first coroutine, so `_responseProduct` only receives the data for "b". The review check has the same flaw: a late answer for an earlier `product` argument can overwrite the answer for the current one. `DetailProductFragment` holds this view model through a lazy property, so repeated calls from that fragment reach the same instance and the same LiveData.

The fix needs a memory of the running request. I keep one nullable `Job` for each method and cancel it before launching its replacement. Two fields are necessary because the screen probably loads the product and the review state side by side. With a single shared field, calling `checkReview` would abort the product load, which is worse than the present behaviour.

Cancelling alone is not enough. The repository reports failures as `ResultState` values, so it probably catches exceptions internally, and a broad catch could also capture the `CancellationException` and return it as `ResultState.Error`. I still have to check that in the repository. If it does so, cancelling the request for "a" would produce an `Error` that goes straight through to the observers, although nothing went wrong for "b". I therefore test `isActive` once the repository call has returned and leave the coroutine if it has been replaced. The check sits before the `when`, so it covers every branch.

For `checkReview`, the thread matters as well. If the whole coroutine stayed on `Dispatchers.IO`, the main thread could start a newer check between the `isActive` test and the publication, and the stale answer would still get out. I keep only the repository call on `Dispatchers.IO`, through `withContext`, and handle its result on the main thread. There is no suspension point between the test and the setter, so a newer call made from the main thread cannot slip in between them.

The same reasoning rules out `postValue`. It queues the value for a later main-thread task, so an outcome posted just before a new call would be delivered just after it. Assigning `value` closes that window, and it is legal because both coroutines now run on the main thread. The comment on `setCheckReview` says that it is called from an IO thread, and the file header describes `postValue` and collapsing posts. Both statements become false, so I correct them together with the behaviour.

Assigning `value` brings a subtlety of its own. `viewModelScope` normally uses the immediate main dispatcher, so a repository call that returns without suspending could notify observers before `launch` has returned. An observer that then calls `detailProduct` again would store its own job, and the outer assignment would overwrite that job with the finished one. Launching with `Dispatchers.Main` avoids this, because the coroutine always starts in a later main-thread task, after the field is assigned. It also means that observers are still never notified from inside the call itself, which matches what `postValue` gives them today.

I considered a request counter that is compared after each response. It would discard stale answers correctly, but the replaced request would keep running to the end for nothing. Comparing slugs would be weaker still, because asking for "a", then "b", then "a" again would let the first answer for "a" through. A job identifies the request itself and also stops work that supports cancellation.

The effect on callers is narrow. The method signatures and the types of the exposed LiveData stay as they are, and the mapping from a repository result to a published one is untouched. Repeating a call with the same arguments also replaces the running request, so two quick calls for the same slug yield one outcome instead of two. An outcome that was already published stays in the LiveData while its successor loads. The two job fields are not synchronised, so the methods are meant to be called from the main thread, which is where a fragment normally calls them.

The tests should use a fake repository whose answers can be released in a chosen order. Releasing "b" before "a" must leave the data for "b" in `responseProduct`, and the same must hold for two review checks. A second fake should catch the cancellation and return a `ResultState.Error`, which pins down the `isActive` test: no observer may see that error.

Two further cases are worth covering. A `checkReview` call during a running `detailProduct` call must leave both outcomes intact, which guards the separation of the two fields. A single `checkReview` call whose response has code 200 must still publish the whole response, which confirms that moving the handling to the main thread loses nothing. These tests need a replacement for `Dispatchers.Main`, because both methods now name it explicitly.

@@ -3,8 +3,10 @@
  * outcome through its own LiveData. Each public method launches a coroutine in viewModelScope,
  * inspects the repository's ResultState and re-wraps it. A HasData whose response code is not 200
  * becomes ErrorInformation carrying the server message, while NoInternetConnection,
- * ErrorInformation and Error pass through. Results are delivered with postValue, so observers
- * receive them on the main thread, and rapid successive posts may collapse to the latest one.
+ * ErrorInformation and Error pass through. A call to either method replaces an earlier call to
+ * the same method that is still running: the earlier request is cancelled and its outcome is
+ * never published. Results are checked and set on the main thread, so an outdated outcome cannot
+ * arrive after a newer request has started. Call both methods from the main thread.
  */
 package com.eldelin.looke.ui.detailProduct
 
@@ -19,7 +21,10 @@
 import com.eldelin.looke.repository.product.ProductRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class DetailProductViewModel(private val repository: ProductRepository) : ViewModel() {
 
@@ -32,12 +37,25 @@
     val responseCheckReview: LiveData<ResultState<BaseResponse<String>>>
         get() = _responseCheckReview
 
+    // The most recent request of each kind. They are kept apart because a product and its review
+    // state load independently, and neither may cancel the other.
+    private var productJob: Job? = null
+    private var checkReviewJob: Job? = null
+
     @Suppress("UNCHECKED_CAST")
     fun detailProduct(slug: String) {
-        viewModelScope.launch {
+        productJob?.cancel()
+        // Dispatchers.Main always starts the coroutine in a later main-thread task, so productJob
+        // is assigned before any observer can react by calling this method again.
+        productJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = repository.getDetailProduct(slug)
+            // The repository may turn a cancellation into an ordinary failure result, so a
+            // replaced request has to be recognised here, before anything is published.
+            if (!isActive) return@launch
+
             // Only the inner data of a 200 response is exposed; for example, code 404 yields
             // ErrorInformation holding model.message.
-            when (val result = repository.getDetailProduct(slug)) {
+            when (result) {
                 is ResultState.HasData -> {
                     val model = result.responseData
                     if (model.code == 200) {
@@ -63,10 +81,16 @@
 
     @Suppress("UNCHECKED_CAST")
     fun checkReview(token: String, product: String) {
-        // This coroutine runs on Dispatchers.IO, unlike detailProduct, so its results have to be
-        // posted rather than set directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = repository.checkReview(token, product)
+        checkReviewJob?.cancel()
+        // Only the repository call runs on Dispatchers.IO. Its result is handled on the main
+        // thread, where no newer call can start between the isActive check and the update.
+        checkReviewJob = viewModelScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) {
+                repository.checkReview(token, product)
+            }
+            // As in detailProduct, a replaced request must not publish anything.
+            if (!isActive) return@launch
+
             when {
                 result is ResultState.HasData -> {
                     // Unlike detailProduct, a success keeps the whole BaseResponse, not just its
@@ -91,13 +115,15 @@
     }
 
     /**
-     * Called from an IO thread, so it must use postValue instead of setValue.
+     * Must be called on the main thread. The value is set directly, because a posted one could
+     * still be waiting for delivery when a newer request starts.
      */
     private fun setCheckReview(result: ResultState<BaseResponse<String>>) {
-        _responseCheckReview.postValue(result)
+        _responseCheckReview.value = result
     }
 
     private fun setProductResult(result: ResultState<DetailProductResponse>) {
-        _responseProduct.postValue(result)
+        // Set directly for the same reason as in setCheckReview.
+        _responseProduct.value = result
     }
 }
